The filter tests only check two single-switch cases: one star unchecked and one company unchecked. Several behaviours users depend on are never pinned. With everything checked, every tour and package should come back untouched. A tour that loses some packages but keeps one should stay, with exactly the survivors. Unchecking every star should leave no tours. When a company and a star are both unchecked, the two filters should act together. Tours should also come back in their original order. Please broaden the test class so each of these rules is checked explicitly.

The test class drives `TourFunction.FilterTour` with a small, hand-built `TourDataSearch`. It has two tours. Tour A belongs to company 11 and has a 4-star and a 5-star package. Tour B belongs to company 12 and has a single 5-star package. The two existing tests each flip one entry. One unchecks star 5 and expects only A, holding its 4-star package. The other unchecks company 11 and expects only B. Between them they show that a single unchecked entry removes what it should. They leave most of the filter's rules unexamined.

The first gap is the baseline. No test calls `FilterTour` on the search exactly as `search()` builds it, where every Company and Star entry is checked. The file header claims that in this state only an unchecked entry can remove anything. Nothing confirms it. If the filter dropped a package or reordered tours with everything checked, both existing tests could still pass, because each only looks at the single survivor.

The second gap is the partial case for packages. The star test removes B entirely and trims A. No test trims a tour that then survives alongside another surviving tour. Unchecking star 4 is the natural case. A should keep only its 5-star package, and B should be untouched with its one 5-star package. This shows that trimming one tour's packages does not spill over into the other tour.

The third gap is the extreme. The header says tours left without packages are dropped. With both stars unchecked, every package fails, so the result should be empty. That is worth stating on its own, because it is the clearest form of the "drop tours left with none" rule.

The fourth gap is how the two groups combine. Company removes whole tours and Star removes packages, but the header does not say how the two combine. Two combinations are worth pinning. The first unchecks company 12 and star 5. B goes for both reasons, and A survives with only its 4-star package. The second unchecks company 11 and star 5. A goes by company, and B, whose only package is 5-star, goes by star, so nothing is left. The second case shows that a tour which passes the company check still falls to the star rule.

To compare whole results compactly, I want two small helpers. One collects the ids of the kept tours in order. The other collects the stars of one tour's packages in order. With these, a check reads as `assertEquals(Arrays.asList("A", "B"), ids(kept))` instead of a run of size and index assertions. `Arrays.asList(4, 5)` is a `List<Integer>`, and `star` is already compared against `Integer.valueOf(4)` in the existing test, so comparing lists of `Integer` works directly. Asserting on the whole id list also pins the order. A filter over a list shown to the user should keep the source order, and `FilterTour` very probably walks `dataList` front to back. Under the current lines the order is never checked.

I considered adding cases for the other groups the class javadoc mentions, such as travel type and carrier. The builder sets those groups to empty lists. The file only establishes that empty means "unused", not how a populated TravelType or TravelTypeFilter list is matched. Writing expectations for them would mean guessing at semantics these lines do not show. The Company and Star rules are stated in the header and already exercised, so every new expectation here follows from them. I also keep building a fresh `search()` in every test, because the filter may trim `packages` in place. Sharing one fixture could then leak state between cases.

Two worked examples with the current fixture show what the new tests expect. With star 4 unchecked and star 5 checked, A's packages are 4 and 5. The 4 is removed, so A keeps [5]. B's packages are [5] and pass. The expected ids are [A, B], with stars [5] and [5]. With company 11 unchecked and star 5 unchecked, A fails the company check. B passes the company check, but its only package fails the star check, so B has no packages left and is dropped. The expected result is empty.

Checking for emptiness needs `assertTrue`, so a static import of it goes next to the existing `assertEquals` import. Nothing else needs importing: `ArrayList`, `List`, `Arrays` and `Packages` are already imported.

The file header should also describe the broader coverage. It currently explains the fixture and the two filter behaviours. I will add a sentence saying the tests also cover the all-checked baseline and the two groups acting together. That way the comment still describes what the class does. The existing tests, helpers and fixture stay exactly as they are, and no existing check is loosened.

After the change, the class pins six behaviours. Everything checked changes nothing and keeps order. A partially trimmed tour survives with exactly its remaining packages. One unchecked star drops a tour left empty. Every star unchecked empties the result. One unchecked company drops its tours. Company and star act together, so a tour must pass both.

@@ -3,11 +3,14 @@
  * survive. Each filter group is a list of FilterList entries whose model flag marks the entry as
  * checked. The unused groups are set to empty lists. Company and Star list every id in the data,
  * so only the entry a test unchecks can remove anything. Star works on packages and then drops
- * tours left with none, while Company drops whole tours.
+ * tours left with none, while Company drops whole tours. The tests also cover the baseline with
+ * everything checked, which must keep every tour and package in order, and the two groups acting
+ * together, where a tour must pass both.
  */
 package com.calbedor.android.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.parvazyab.com.tour_context.model.FilterList;
 import android.parvazyab.com.tour_context.model.Packages;
@@ -42,6 +45,32 @@
     }
 
     @Test
+    public void withEveryEntryCheckedNothingIsRemoved() {
+        List<dataList> kept = TourFunction.FilterTour(search());
+        assertEquals(Arrays.asList("A", "B"), ids(kept));
+        assertEquals(Arrays.asList(4, 5), stars(kept.get(0)));
+        assertEquals(Arrays.asList(5), stars(kept.get(1)));
+    }
+
+    @Test
+    public void anUncheckedStarKeepsToursThatStillHaveAPackage() {
+        TourDataSearch search = search();
+        // Unchecking star 4 trims tour A to its 5-star package and leaves tour B as it is.
+        search.Star = Arrays.asList(entry(4, false), entry(5, true));
+        List<dataList> kept = TourFunction.FilterTour(search);
+        assertEquals(Arrays.asList("A", "B"), ids(kept));
+        assertEquals(Arrays.asList(5), stars(kept.get(0)));
+        assertEquals(Arrays.asList(5), stars(kept.get(1)));
+    }
+
+    @Test
+    public void uncheckingEveryStarLeavesNoTour() {
+        TourDataSearch search = search();
+        search.Star = Arrays.asList(entry(4, false), entry(5, false));
+        assertTrue(TourFunction.FilterTour(search).isEmpty());
+    }
+
+    @Test
     public void anUncheckedCompanyDropsItsToursWhateverTheirPackages() {
         TourDataSearch search = search();
         // With company 11 unchecked, tour A is dropped even though both its packages pass the star
@@ -50,6 +79,26 @@
         List<dataList> kept = TourFunction.FilterTour(search);
         assertEquals(1, kept.size());
         assertEquals("B", kept.get(0).id);
+    }
+
+    @Test
+    public void companyAndStarFiltersActTogether() {
+        TourDataSearch search = search();
+        // Tour B goes by company and by star; tour A keeps only its 4-star package.
+        search.Company = Arrays.asList(entry(11, true), entry(12, false));
+        search.Star = Arrays.asList(entry(4, true), entry(5, false));
+        List<dataList> kept = TourFunction.FilterTour(search);
+        assertEquals(Arrays.asList("A"), ids(kept));
+        assertEquals(Arrays.asList(4), stars(kept.get(0)));
+    }
+
+    @Test
+    public void aTourPassingTheCompanyFilterStillFallsToTheStarFilter() {
+        TourDataSearch search = search();
+        // Tour A goes by company; tour B passes the company filter but its only package is 5-star.
+        search.Company = Arrays.asList(entry(11, false), entry(12, true));
+        search.Star = Arrays.asList(entry(4, true), entry(5, false));
+        assertTrue(TourFunction.FilterTour(search).isEmpty());
     }
 
     /** Tour A (company 11) has a 4-star and a 5-star package; tour B (company 12) one 5-star package. */
@@ -89,6 +138,24 @@
         return tour;
     }
 
+    /** The ids of the kept tours, in the order the filter returns them. */
+    private static List<String> ids(List<dataList> tours) {
+        List<String> ids = new ArrayList<>();
+        for (dataList tour : tours) {
+            ids.add(tour.id);
+        }
+        return ids;
+    }
+
+    /** The stars of a tour's remaining packages, in order. */
+    private static List<Integer> stars(dataList tour) {
+        List<Integer> stars = new ArrayList<>();
+        for (Packages p : tour.packages) {
+            stars.add(p.star);
+        }
+        return stars;
+    }
+
     /**
      * model is the checked flag for this id.
      */
